The overlap tests only check a few chosen channels: the centre channel, the first and last channel reached on each side, a couple of points near channel 14, and two channels for the 40 MHz AP. A regression in how the share falls off between those points would go unnoticed, and so would an AP that wrongly reached past them. We want tests that pin down the full 2.4 GHz overlap profile, channels 1 to 14, for a 20 MHz AP, a channel 14 AP, a 40 MHz AP, a weaker AP and a 5 GHz AP. The channel-strength screen and its best-channel advice are built on these numbers.

The overlap test that exists today works from a clear model, which its opening comment states. An AP's span is compared with each 2.4 GHz channel's 22 MHz span, and the stored level is scaled by the shared width over 22. For an AP on channel 6 at -34 dBm, stored as 66, channel 6 shares 20 MHz and gives 60, and channels 2 and 10 share 1 MHz and give 3. The test asserts those points and a zero at channels 1 and 11. Beyond them it checks only a handful of single channels: two near channel 14, one channel for a 5 GHz AP, and channels 3 and 10 for a 40 MHz AP centred on 2422.

That leaves the middle of every profile unchecked. If getOverlapLevel got the slope wrong, rounded differently or used the wrong half-width on one side, channels 3, 4, 5, 7, 8 and 9 could all be off while every existing assert still passed. The same holds for channels 12 to 14 outside the two points the test checks, and for everything between the 40 MHz AP's peak and its edge. The channel-strength screen adds these levels per channel and then names the best channels for a new AP. A bad middle value could therefore change that advice with no test noticing.

I want one assertion per AP that covers the whole band. A small helper, assertOverlapProfile, takes the AP and fourteen expected levels, checks that exactly fourteen were given, and compares each with getOverlapLevel(channel) for channels 1 to 14. The failure message names the channel, so a mismatch says where the profile broke and is not only an anonymous expected/actual pair. Written as an array, the expected values read as the profile itself, and any asymmetry stands out at a glance.

I could add more single asserts to the existing test, one line per channel. That is what the test already does, but fourteen channels for each of five APs would bury the shape under seventy near-identical lines. I leave the existing test as it is and put the profiles in separate tests, each named after the case it covers. The existing checks stay and nothing is loosened.

For the 20 MHz AP on channel 6 the AP spans 2427 to 2447. Channel 5 spans 2421 to 2443 and shares 16 MHz, which gives 66·16/22 = 48. Channel 4 spans 2416 to 2438 and shares 11, giving 33. Channel 3 spans 2411 to 2433 and shares 6, giving 18. Channels 7 to 9 mirror these. The profile is 0, 3, 18, 33, 48, 60, 48, 33, 18, 3, 0, 0, 0, 0. Channel 14, with a span of 2473 to 2495, is far out of reach. The first step down is 4 MHz and the rest are 5, because the AP's own span is 20 MHz against the channel's 22, and the comment says so.

Channel 14 at 2484 gives an AP span of 2474 to 2494. Channel 13 spans 2461 to 2483 and shares 9 MHz, giving 27. Channel 12 spans 2456 to 2478 and shares 4, which gives 12 and agrees with the existing assert. Channel 14 itself shares 20 and gives 60, and channels 1 to 11 give zero. This checks that channel 14 is handled as a real frequency and not as a channel 5 MHz above 13.

The 40 MHz AP is built the same way the existing test builds it, with primary 2412, CHANNEL_WIDTH_40MHZ and centre 2422. Its span is 2402 to 2442. Channels 2, 3 and 4 lie wholly inside and give 66, which extends the existing full-66 assert at channel 3. Channel 1 (2401 to 2423) and channel 5 (2421 to 2443) each stick out by 1 MHz and share 21, giving 63. From channel 5 upward the share drops by 5 MHz per channel: 16, 11, 6 and 1 at channels 6 to 9, which give 48, 33, 18 and 3. Channel 10 is zero, as the existing test expects. The profile is symmetric around channel 3, so it also pins down that the span is centred on the centre frequency and not on the primary.

Scaling with level needs its own case. At -56 dBm the stored level is 44, so the same channel 6 shares become 44·20/22 = 40, 44·16/22 = 32, 44·11/22 = 22, 44·6/22 = 12 and 44·1/22 = 2. Every one of these is exact. A test on this AP therefore does not depend on whether the code truncates or rounds, and it still catches a formula that ignores the level or uses a fixed scale.

The 5 GHz AP on 5180 should contribute nothing anywhere in the 2.4 GHz band. The existing test checks only channel 6, so a profile of fourteen zeros closes that gap.

I chose every expected value to be an exact division, so the tests pin down the overlap model and not a rounding detail. The comments show the spans each value comes from, so a reader can recompute them. The class comment at the top gets one sentence saying that the overlap tests check whole profiles across channels 1 to 14.

Nothing outside the test file changes. The helper is private, the new tests construct AccessPoint directly the same way the existing arithmetic tests do, and they never touch the store. They therefore do not depend on resetApp or the UI. The profiles assume the shared-MHz model described in the existing comments, including that channel 14 is measured by its own 2484 MHz frequency. If a run shows a different value at channel 14, that is exactly the kind of behaviour these tests are meant to bring to light.

@@ -3,6 +3,8 @@
  * AccessPoint and AccessPointStore. The UI tests launch HomeActivity, feed it scans through
  * AppTest and read the RecyclerView rows. The other tests call the store and AccessPoint directly.
  * The store is a singleton, so every test relies on AppTest.resetApp clearing it first.
+ * The overlap profile tests check every 2.4 GHz channel, 1 to 14, so a change anywhere in how far
+ * an AP reaches, and how its share falls off, shows up against the whole profile.
  */
 package comm.hilas.WiFi.ManagerAnalyzerfree;
 
@@ -51,6 +53,17 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the overlap level on every 2.4 GHz channel, starting at channel 1, so the expected
+     * values read as the AP's whole profile across the band.
+     */
+    private static void assertOverlapProfile(AccessPoint ap, int... levels) {
+        assertEquals(14, levels.length);
+        for (int channel = 1; channel <= levels.length; channel++) {
+            assertEquals("channel " + channel, levels[channel - 1], ap.getOverlapLevel(channel));
+        }
     }
 
     @Test
@@ -169,6 +182,44 @@
         AccessPoint wide = new AccessPoint("x", 2412, -50, "X", "", ScanResult.CHANNEL_WIDTH_40MHZ, 2422, 0);
         assertEquals(40, wide.getChannelWidth());
         assertEquals(3, wide.getSecondaryChannel());
+    }
+
+    @Test
+    public void overlapProfileOfA20MhzApFallsOffEvenlyOnBothSides() {
+        // The AP spans 2427-2447 and each channel 22 MHz around its own centre, so going out from
+        // channel 6 the shared span is 20, 16, 11, 6 and 1 MHz: 60, 48, 33, 18 and 3 of 66.
+        AccessPoint ap = new AccessPoint("x", 2437, -34, "X", "");   // channel 6, level 66
+        assertOverlapProfile(ap, 0, 3, 18, 33, 48, 60, 48, 33, 18, 3, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void overlapProfileScalesWithTheStoredLevel() {
+        // At -56 dBm the stored level is 44, so the same shares give 44·20/22 = 40, 44·16/22 = 32,
+        // 44·11/22 = 22, 44·6/22 = 12 and 44·1/22 = 2.
+        AccessPoint weaker = new AccessPoint("v", 2437, -56, "V", "");
+        assertOverlapProfile(weaker, 0, 2, 12, 22, 32, 40, 32, 22, 12, 2, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void overlapProfileOfChannel14ReachesOnly12And13() {
+        // The AP spans 2474-2494: channel 14 (2473-2495) shares 20 MHz, channel 13 (2461-2483)
+        // shares 9 and channel 12 (2456-2478) shares 4.
+        AccessPoint japan = new AccessPoint("y", 2484, -34, "Y", "");
+        assertOverlapProfile(japan, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 27, 60);
+    }
+
+    @Test
+    public void overlapProfileOfA40MhzApCentresOnItsSecondaryChannel() {
+        // The AP spans 2402-2442 around 2422. Channels 2 to 4 lie wholly inside it, channels 1 and
+        // 5 each stick out by 1 MHz, and from channel 5 upwards the share drops by 5 MHz a channel.
+        AccessPoint wide = new AccessPoint("w", 2412, -34, "W", "", ScanResult.CHANNEL_WIDTH_40MHZ, 2422, 0);
+        assertOverlapProfile(wide, 63, 66, 66, 66, 63, 48, 33, 18, 3, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void overlapProfileOfA5GhzApIsEmpty() {
+        AccessPoint fiveGhz = new AccessPoint("z", 5180, -34, "Z", "");
+        assertOverlapProfile(fiveGhz, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
